The tests only ever read from an offset to the end of the resource. Nothing checks a read of a bounded window, either against a server that honours the Range header or against one that ignores it and sends the whole body. That window is exactly what players use when they fetch chunks. The local server is also wrong for closed ranges: it always answers through byte 9. Nothing checks that a plain read from position 0 sends no Range header at all. These cases should be covered, with the server answering every range faithfully.

Today the handler for /ranged takes everything between "bytes=" and the first dash as the start of the range. It then always answers with Content-Range "bytes " + from + "-9/10" and a body running from that start to the end of CONTENT. That is correct for the open-ended ranges the current tests produce, such as "bytes=4-", which gives a 6-byte body "456789". It is wrong for a closed range. "bytes=2-5" would parse from as 2 and answer "bytes 2-9/10" with the 8 bytes "23456789", although the client asked for four. A server that behaves like that is not a faithful stand-in for a real one. A test that reads a window from it would pass or fail for the wrong reasons.

The data source's job is to turn a DataSpec into bytes. The length field of the DataSpec is half of that job, and it is untested. readFrom always passes C.LENGTH_UNSET. The only Range headers ever seen are open-ended ones, as the assertion on ranges in the first test shows. A bounded read has two behaviours worth pinning down. The first is the Range header the source builds: "bytes=" + position + "-" + (position + length - 1). The second is what happens when the server ignores that header and answers 200 with all ten bytes. In that case the source has to skip position bytes itself and stop after length bytes, not run on to the end of the body.

I want /ranged to honour closed ranges properly. The parsing keeps the dash index. If nothing follows the dash, the end is the last byte, index CONTENT.length - 1. Otherwise the end is the number after the dash, clamped to CONTENT.length - 1 so that a range past the end cannot index outside the array. The Content-Range header then uses from and to, and the response length and the write both use to - from + 1.

For "bytes=4-" this still gives from 4, to 9, "bytes 4-9/10" and a 6-byte body, so the existing test sees the same answer. For "bytes=2-5" it now gives "bytes 2-5/10" and the body "2345". The total in Content-Range comes from CONTENT.length rather than a literal 10, which keeps the header honest if the content ever changes.

On the client side I generalise the helper rather than copy it. readFrom currently builds the source, opens it, checks the value open returns, reads in three-byte chunks until RESULT_END_OF_INPUT and closes. All of that is what a bounded read needs as well. So the body moves into a readRange that takes a length. readFrom stays as a one-line call to readRange with C.LENGTH_UNSET, so the existing test reads exactly as before.

The check on open's return value has to widen. When a length is given, open should report that length. When it is unset, open should report CONTENT.length - position, as it does today. The comment above that check currently says open reports the bytes left from the position. That stops being the whole truth once a length can be passed, so I reword it to cover both cases.

The small three-byte buffer matters for the bounded case. A window of 4 bytes forces a second read that must return only one byte. Against /whole, a window starting at 5 forces the source to discard five bytes of the 200 body before it delivers anything. A larger buffer would hide an off-by-one at the end of the window.

The new bounded test reads three windows. readRange("/ranged", 2, 4) should give "2345", with open returning 4. readRange("/whole", 5, 3) should give "567". The server sends all ten bytes there, so this checks both the skip and the stop. readRange("/whole", 0, 4) should give "0123". This last one matters because position 0 with a length still needs a Range header; the source cannot treat a zero position as "no range". The recorded ranges must then be exactly "test-agent bytes=2-5", "test-agent bytes=5-7" and "test-agent bytes=0-3" in that order. That pins the inclusive end arithmetic and shows the factory's user agent reaching every request.

The complementary case is a plain read from the start with no length. Here the source should send no Range header at all. The field comment on ranges already promises "null" in that situation, but no test exercises it. readFrom("/ranged", 0) and readFrom("/whole", 0) should both give "0123456789". /ranged answers 200 because range is null and the request falls through to the final branch. The recorded list should be "test-agent null" twice. If the source ever started sending "bytes=0-" needlessly, this test would catch it.

I considered adding a separate server path for closed ranges and leaving /ranged alone. That would keep two handlers that disagree about what a range means, and the open-ended case would still be served by the one that cannot answer closed ranges correctly. One faithful /ranged path is simpler and keeps the existing assertions meaningful. I also considered reading the range end from the DataSpec inside the handler, but the handler only sees the request. Parsing the header is the point, since it is what the test observes.

The class comment at the top describes reading from an offset under both server behaviours. I extend it to say that a bounded window must also come out the same from both, and that a read from the start sends no Range. The createContext comment says /ranged answers 206 from the Range header, which stays true. The comment inside the branch describes only open-ended ranges, so it gets reworded to cover both forms. No new imports are needed: List.of, C.LENGTH_UNSET and the three-argument DataSpec constructor are all used in the file already.

Edge cases I leave alone on purpose. Suffix ranges such as "bytes=-3" are never produced by the source, so the handler need not parse them. The 429 test is unaffected because /busy is checked before any range parsing. Each test method gets a fresh server and list through the @Before method, probably, since ranges is an instance field and JUnit creates a new instance per test. So the exact-list assertions in the new tests do not see requests from the other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the OkHttp data source against a small local HTTP server that serves the ten bytes
  * "0123456789". Each request's user agent and Range header are recorded, so the tests can check
- * what was sent. Reading from an offset has to give the same bytes whether the server answers 206
- * with only the range or 200 with the whole body. A 429 answer has to surface as an exception that
+ * what was sent. Reading from an offset, or a window of a given length, has to give the same bytes
+ * whether the server answers 206 with only the range or 200 with the whole body. Reading everything
+ * from the start must send no Range at all. A 429 answer has to surface as an exception that
  * carries the code.
  */
 package com.google.android.exoplayer2.ext.okhttp;
@@ -57,12 +58,17 @@
                 // A length of -1 sends headers only, with no body.
                 exchange.sendResponseHeaders(429, -1);
             } else if (path.equals("/ranged") && range != null) {
-                // Takes the start of an open-ended range: "bytes=4-" gives 4, answered as bytes
-                // 4-9 of 10 with a 6-byte body.
-                int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-9/10");
-                exchange.sendResponseHeaders(206, CONTENT.length - from);
-                exchange.getResponseBody().write(CONTENT, from, CONTENT.length - from);
+                // Takes the start and, if given, the inclusive end of the range: "bytes=4-" gives
+                // 4 to 9, answered as bytes 4-9 of 10 with a 6-byte body, and "bytes=2-5" gives
+                // bytes 2-5 of 10 with a 4-byte body. An end past the content is cut to the last byte.
+                int dash = range.indexOf('-');
+                int from = Integer.parseInt(range.substring("bytes=".length(), dash));
+                int to = dash == range.length() - 1
+                        ? CONTENT.length - 1
+                        : Math.min(CONTENT.length - 1, Integer.parseInt(range.substring(dash + 1)));
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + CONTENT.length);
+                exchange.sendResponseHeaders(206, to - from + 1);
+                exchange.getResponseBody().write(CONTENT, from, to - from + 1);
             } else {
                 exchange.sendResponseHeaders(200, CONTENT.length);
                 exchange.getResponseBody().write(CONTENT);
@@ -79,10 +85,16 @@
     }
 
     private String readFrom(String path, long position) throws Exception {
+        return readRange(path, position, C.LENGTH_UNSET);
+    }
+
+    private String readRange(String path, long position, long length) throws Exception {
         HttpDataSource source = new OkHttpDataSource.Factory(new OkHttpClient()).setUserAgent("test-agent").createDataSource();
-        // open must report the bytes left from the position, 10 - 4 = 6 for /ranged, even when
+        // open must report the bytes it will deliver: the requested length when one is given,
+        // otherwise the bytes left from the position, 10 - 4 = 6 for /ranged, even when
         // /whole's 200 answer carries all 10.
-        assertEquals(CONTENT.length - position, source.open(new DataSpec(Uri.parse(base + path), position, C.LENGTH_UNSET)));
+        long expected = length == C.LENGTH_UNSET ? CONTENT.length - position : length;
+        assertEquals(expected, source.open(new DataSpec(Uri.parse(base + path), position, length)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[3];
         int n;
@@ -102,6 +114,25 @@
     }
 
     @Test
+    public void readsOnlyTheRequestedWindowWhetherOrNotTheServerHonoursTheRange() throws Exception {
+        assertEquals("2345", readRange("/ranged", 2, 4));
+        // The 200 answer sends all 10 bytes, so the source has to skip the first 5 and stop after 3.
+        assertEquals("567", readRange("/whole", 5, 3));
+        // A window at the start still needs a range, so the server knows where to stop.
+        assertEquals("0123", readRange("/whole", 0, 4));
+        // Closed ranges end at position + length - 1, and the agent reached every request.
+        assertEquals(List.of("test-agent bytes=2-5", "test-agent bytes=5-7", "test-agent bytes=0-3"), ranges);
+    }
+
+    @Test
+    public void readingEverythingFromTheStartSendsNoRange() throws Exception {
+        // Without a Range, /ranged falls back to the 200 answer with the whole body.
+        assertEquals("0123456789", readFrom("/ranged", 0));
+        assertEquals("0123456789", readFrom("/whole", 0));
+        assertEquals(List.of("test-agent null", "test-agent null"), ranges);
+    }
+
+    @Test
     public void a429AnswerThrowsWithTheCodeInTheMessage() throws Exception {
         HttpDataSource source = new OkHttpDataSource.Factory(new OkHttpClient()).createDataSource();
         try {
